The waiting screen's menu has four tabs: help, leave, sound and stand up. Only stand up is tested. Help and sound on that screen are never opened, so nothing checks that they come back to the waiting screen rather than to the pick screen. Leaving from the waiting screen is not tested either, and neither is whether the table lets the player go. The suite should cover every tab of the waiting screen's menu and keep one shared run order. The test that stops the server must still run last.

The class drives one shared game table through a fixed order. NAME_ASCENDING sorts the methods by name, and the letter prefix of each test carries the sequence. The pick screen's menu is covered fully: a_help opens tab 0, b_theOpponentsProfile tab 1, d_leave tab 2 and c_soundOnOff tab 3. The waiting screen (screen 7) gets far less. e_standUpWhileWaiting opens its tab 3, and f_standUpRefusedThenBack opens the same tab with the server stopped.

The inline comment in e_standUpWhileWaiting gives that menu's order: help, leave, sound, stand up. So on the waiting screen help is index 0, leave index 1, sound index 2 and stand up index 3. No test opens indexes 0, 1 or 2 there. That is the gap. Those screens are reached from a different state than the pick screen, and the question that matters is where the right soft key lands afterwards. The back helper always waits for screen 1, which is the pick screen. That is right for a to c and wrong for anything opened while waiting.

I want a way back that takes the screen to return to. back becomes a thin call for screen 1, and the new backTo(int screen) does the press and the wait. That leaves a to c unchanged: back() still presses RIGHT_SOFT and still waits for screen 1. The waiting-screen tests call backTo(7). I considered only writing t.phone.key and t.waitScreen(7) inline in each new test. But back already names that two-step pattern, and a parameter says more than a copy.

Each waiting-screen test needs the same approach. It sits at a table, plays a round of 10, presses RIGHT_SOFT (继续) and waits for screen 7. e_ and f_ already repeat those four lines word for word, apart from the table number and the length of the comment. With a third user coming, I pull them into waitAt(int table). The comment 继续: waits for the other moves with it, so the reason for the RIGHT_SOFT press stays next to the press.

The sound tab is the second piece of shared logic. c_soundOnOff waits for screen 12 and reads PlayerRegistry.current().soundOn. It toggles with LEFT_SOFT until the value differs, then toggles back until it matches. The waiting-screen sound test needs exactly that, including the point that the phone may start with sound on or off. So that block becomes toggleSound(), and the comment about reading the shared setting first moves into its javadoc. c_soundOnOff keeps its menu(3) and back() around the call and behaves as before.

The order needs care. The file header says f stops the server and must run last. Server.stop in the refused test takes the server down for the whole class, and nothing after it could talk to the bot. So the new tests must sort after d_leave and before the refused test. Names that squeeze between e_standUpWhileWaiting and f_ would need odd prefixes. I rename instead. The new tests become e_helpWhileWaiting, f_soundWhileWaiting and g_leaveWhileWaiting. The old stand-up test becomes h_standUpWhileWaiting and the refused one i_standUpRefusedThenBack. Test method names are run by JUnit and are probably not referred to elsewhere, so the rename costs nothing.

The new tests share one table as a to d do. e_helpWhileWaiting calls waitAt(1), opens menu(0), waits for screen 8 and asserts helpLines has more than one entry. Then it calls backTo(7). If help while waiting wrongly dropped the player on the pick screen, waitScreen(7) would never be satisfied and the test would fail there. f_soundWhileWaiting starts from screen 7, as its predecessor left it. It opens menu(2), runs toggleSound(), and returns with backTo(7). g_leaveWhileWaiting opens menu(1), waits for the hall and awaits "G CQ-MISS|" plus the account from the bot, mirroring d_leave.

Leave-while-waiting gets one check that d_leave lacks. Before the bot quits, it sends c=TABLE and asserts the phone's account no longer appears between pipes. e_standUpWhileWaiting already uses that exact assertion. Applying it here shows that leave from this screen clears the seat the same way stand up does. After that the bot sends c=CQ-QUIT and expects "CQ-OK|". The comment from d_leave comes along, because it explains why the next test can sit at a fresh table.

Table numbers shift as a result. Today e_ uses table 1 and f_ table 2. d_leave's comment says both players quit so they can sit at a new table. Following that, e_helpWhileWaiting takes table 1, h_standUpWhileWaiting takes table 2 and i_standUpRefusedThenBack takes table 3. Each sitAndStart then asks for a table nobody in this run has used. That matches how e_ and f_ are spread today.

Here is one example. Say the phone starts with soundOn true. In f_soundWhileWaiting, toggleSound reads on = true. The first LEFT_SOFT is awaited until soundOn is false, the second until it is true again. backTo(7) then presses RIGHT_SOFT and waits for screen 7. Under the present lines this path does not exist at all. The only index-2 tab opened in the class is leave on the pick screen. Under the new lines the waiting screen's sound tab is exercised and must return to 7.

A second example is the help path. Today, menu(0) while waiting followed by back() would wait for screen 1. That would only pass if help wrongly returned to the pick screen. The new e_helpWhileWaiting instead insists on 7. This is why a plain reuse of back() would have been the wrong choice: it would pin down the opposite of the intended behaviour.

The menu helper needs no change. It reads menuSelection and steps UP or DOWN toward the index, so it works on any screen whose menu it opens. The two comments that describe the run order are the ones now false. The header lists e and f as the stand-up tests and f as last. The class javadoc lists only stand up under waiting. Both are rewritten to describe help and sound returning to screen 7, leave from the table, stand up at tables 2 and 3, and i as the server-stopping test that must stay last.

The existing checks keep their full strength. Every old assertion stays, now under the renamed h and i or inside toggleSound. The refused stand-up test still pauses the connector's poll, stops the server, and walks through the exit question and the onServerData record with a bet of 5. The only differences are that it starts from waitAt(3) and carries its new name.

@@ -1,8 +1,10 @@
 /*
  * Walks through the rock-paper-scissors menu on one shared table, so the method names fix the run
  * order. open agrees a bet of 10 so the pick screen is up. Tests a to c each return to screen 1
- * through back, and d leaves the table. e and f sit again at tables 1 and 2 and play a round
- * before using the waiting screen's menu. f stops the server, so it must run last.
+ * through back, and d leaves the table. e sits again at table 1 and plays a round, e and f then
+ * open the waiting screen's help and sound and return to screen 7, and g leaves that table. h and i
+ * sit at tables 2 and 3 and play a round before standing up from the waiting screen's menu. i stops
+ * the server, so it must run last.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * Rock-paper-scissors, the menu (left soft key): help, the opponent's profile, sound on/off and
- * leave while picking; stand up while waiting for the next round, back to the room's tables; a stand
- * up the server does not take, and back from the exit question: the game reads its records again.
+ * leave while picking; help and sound on/off while waiting for the next round, back to the waiting
+ * screen; leave and stand up while waiting, back to the room's tables; a stand up the server does
+ * not take, and back from the exit question: the game reads its records again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CqMenuTest
@@ -57,8 +60,35 @@
 
 	private static void back()
 	{
+		backTo(1);
+	}
+
+	/** Leaves a menu screen through the right soft key and waits for the screen it returns to. */
+	private static void backTo(int screen)
+	{
 		t.phone.key(Phone.RIGHT_SOFT);
-		t.waitScreen(1);
+		t.waitScreen(screen);
+	}
+
+	/** Sits at the table, plays a round of 10 and goes on to the waiting screen. */
+	private static void waitAt(int table)
+	{
+		t.sitAndStart(table);
+		t.round(10);
+		t.phone.key(Phone.RIGHT_SOFT); // 继续: waits for the other
+		t.waitScreen(7);
+	}
+
+	/**
+	 * Toggles sound on the sound screen and back. Reads the shared setting before toggling, so the
+	 * test holds whatever state the phone started in.
+	 */
+	private static void toggleSound()
+	{
+		t.waitScreen(12);
+		boolean on = PlayerRegistry.current().soundOn;
+		t.key(Phone.LEFT_SOFT, "sound toggled", () -> PlayerRegistry.current().soundOn != on);
+		t.key(Phone.LEFT_SOFT, "sound toggled back", () -> PlayerRegistry.current().soundOn == on);
 	}
 
 	@Test
@@ -84,12 +114,7 @@
 	public void c_soundOnOff()
 	{
 		menu(3);
-		t.waitScreen(12);
-		// Reads the shared setting before toggling, so the test holds whatever state the phone
-		// started in.
-		boolean on = PlayerRegistry.current().soundOn;
-		t.key(Phone.LEFT_SOFT, "sound toggled", () -> PlayerRegistry.current().soundOn != on);
-		t.key(Phone.LEFT_SOFT, "sound toggled back", () -> PlayerRegistry.current().soundOn == on);
+		toggleSound();
 		back();
 	}
 
@@ -104,12 +129,40 @@
 	}
 
 	@Test
-	public void e_standUpWhileWaiting()
+	public void e_helpWhileWaiting()
 	{
-		t.sitAndStart(1);
-		t.round(10);
-		t.phone.key(Phone.RIGHT_SOFT); // 继续: waits for the other
-		t.waitScreen(7);
+		waitAt(1);
+		menu(0); // the waiting screen's menu: help, leave, sound, stand up
+		t.waitScreen(8);
+		assertTrue(((java.util.Vector<?>) t.get("helpLines")).size() > 1);
+		// Help opened while waiting returns to the waiting screen, not to the pick screen.
+		backTo(7);
+	}
+
+	@Test
+	public void f_soundWhileWaiting()
+	{
+		menu(2);
+		toggleSound();
+		backTo(7);
+	}
+
+	@Test
+	public void g_leaveWhileWaiting()
+	{
+		menu(1);
+		t.waitHall();
+		t.bot.await("G CQ-MISS|" + t.me.account + "|");
+		// Leaving while waiting frees the seat as standing up does.
+		assertFalse(t.bot.send("c=TABLE").contains("|" + t.me.account + "|")); // no longer seated
+		// The bot quits too, so both are free to sit at a new table in the next test.
+		assertEquals("CQ-OK|", t.bot.send("c=CQ-QUIT"));
+	}
+
+	@Test
+	public void h_standUpWhileWaiting()
+	{
+		waitAt(2);
 		menu(3); // the waiting screen's menu: help, leave, sound, stand up
 		t.waitHall(); // left with code 2, like 0
 		t.bot.await("G CQ-MISS|" + t.me.account + "|");
@@ -118,12 +171,9 @@
 	}
 
 	@Test
-	public void f_standUpRefusedThenBack()
+	public void i_standUpRefusedThenBack()
 	{
-		t.sitAndStart(2);
-		t.round(10);
-		t.phone.key(Phone.RIGHT_SOFT); // 继续
-		t.waitScreen(7);
+		waitAt(3);
 		// The phone's poll is stopped before the server goes down, so what the server's absence
 		// affects is the stand-up request the menu sends next.
 		Phone.set(t.phone.hall.connector, "waiting", false); // the poll rests
